In the community channels adapter, the rule for whether a position has a channel behind it is written out separately in getItem and getItemId, so the two can drift apart. Filling a row is also harder to follow than it should be: the row holder starts out empty in one method and is completed in another, under a parameter name that has nothing to do with channels, and the same channel is looked up twice per row. Each of these should be settled in one place. Rows, returned items and ids must stay exactly as they are.

getItem and getItemId both evaluate mDataList != null && mDataList.size() > position before choosing their result. It is one question, whether this position has an entry, spelled out twice, and only the first copy has a comment explaining it. Someone adjusting the bound in one method could easily miss the other, and the list widget would then get an item and an id that disagree.

getView has a different kind of awkwardness. For a new row it creates an empty CommentView, passes it to initCommentView, and relies on that method to fill both fields and also store the holder in the tag. For a recycled row it reads the holder from the tag. So the holder reaches the local variable by two routes, and it exists for a while with null fields. The parameter that receives it is called mMallView, which says nothing about a channel row. After that, mDataList.get(position) is called once for the title and once for the image.

For the position check I want a private hasItem(position) holding exactly the present condition, with both methods reduced to a choice on its answer. An alternative is to make the list never null and drop the null test. That looks tidier but is not neutral: with a null list, getItem(-1) returns null today, whereas an empty list has size 0, which is greater than -1, so the call would go on to get(-1) and throw. Such a call is unlikely, but a tidy-up should not alter it, so the null test stays and simply lives in one place.

Concretely, take a list of three channels. getItem(1) finds 3 > 1 and returns the second channel, and getItemId(1) returns 1. getItem(3) finds 3 > 3 false and returns null, and getItemId(3) returns 0. With hasItem the same comparisons run on the same values, so the four results are identical. A negative position on a non-null list still passes the check, so getItem(-1) still throws and getItemId(-1) still gives -1. I would rather state that in the helper's comment than quietly tighten it.

For the holder, the natural owner of the two findViewById calls is CommentView itself. If its constructor takes the row view and sets both fields, they can be final and a half-built holder cannot exist. initCommentView then only inflates the layout, tags the view with a finished holder and returns it, with no parameter to fill in. Inlining everything into getView would also remove the hand-off, but it would mix inflation with binding, so I prefer to keep the method.

With that in place, getView can inflate when convertView is null and then read the tag in every case. For a new row, the tag holds the holder that was just built, so the title and image go to the same views as before. For a recycled row with a new position, nothing is inflated and findViewById does not run, just as now. The existing comment about the tag therefore remains true and can stay where it is.

Fetching the channel once into a local is a small gain in its own right, because mDataList is a LinkedList and each get walks the nodes to reach the position. I take it after the row is ready, so a bad position still fails at the same stage as today. The image request keeps its placeholder, crop and skipMemoryCache(true) settings untouched.

CommentView is package-private, so its no-argument constructor could in theory be used from the same package; that is improbable for a row holder, but it still has to be checked. A test should pin getItem and getItemId before any data is set, at the last valid position and one past it. It should also check that getView returns the same view when given a recycled row, and that the title then shown belongs to the new position.

@@ -52,50 +52,56 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null instead of throwing when no data is set or the position is at or past the
-		// end.
-		return mDataList != null && mDataList.size() > position ? mDataList
-				.get(position) : null;
+		return hasItem(position) ? mDataList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mDataList != null && mDataList.size() > position ? position : 0;
+		return hasItem(position) ? position : 0;
+	}
+
+	/**
+	 * False when no data is set or the position is at or past the end, so that getItem and
+	 * getItemId can fall back instead of throwing. Negative positions are not filtered out.
+	 */
+	private boolean hasItem(int position) {
+		return mDataList != null && mDataList.size() > position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentView mCommentView = null;
 		// A recycled row already carries the holder that initCommentView stored in its tag, so
 		// findViewById runs only once per inflated row.
 		if (convertView == null) {
-			mCommentView = new CommentView();
-			convertView = initCommentView(mCommentView);
-		} else {
-			mCommentView = (CommentView) convertView.getTag();
+			convertView = initCommentView();
 		}
-		mCommentView.channels_title.setText(mDataList.get(position).getTitle());
+		CommentView mCommentView = (CommentView) convertView.getTag();
+		CommunityChannelsInfo mInfo = mDataList.get(position);
+		mCommentView.channels_title.setText(mInfo.getTitle());
 		// skipMemoryCache(true) makes these backgrounds bypass the image memory cache. The
 		// placeholder shows until the load finishes, which also clears an old image left on a
 		// recycled row.
-		requestManager.load(mDataList.get(position).getBg_img()).placeholder(R.drawable.placeholderfigure).centerCrop().skipMemoryCache(true).into(mCommentView.channels_bg);
+		requestManager.load(mInfo.getBg_img()).placeholder(R.drawable.placeholderfigure).centerCrop().skipMemoryCache(true).into(mCommentView.channels_bg);
 		return convertView;
 	}
 
-	private View initCommentView(CommentView mMallView) {
+	private View initCommentView() {
 		View mView = LayoutInflater.from(mContext).inflate(
 				R.layout.community_channels_item_layout, null);
-		mMallView.channels_bg = (ImageView) mView
-				.findViewById(R.id.channels_item_bg);
-		mMallView.channels_title = (TextView) mView
-				.findViewById(R.id.channels_item_title);
-		mView.setTag(mMallView);
+		mView.setTag(new CommentView(mView));
 		return mView;
 	}
 
 	static class CommentView {
-		ImageView channels_bg;
-		TextView channels_title;
+		final ImageView channels_bg;
+		final TextView channels_title;
+
+		CommentView(View mView) {
+			channels_bg = (ImageView) mView
+					.findViewById(R.id.channels_item_bg);
+			channels_title = (TextView) mView
+					.findViewById(R.id.channels_item_title);
+		}
 
 	}
 
